Feeding fixes to the tracker is the step a tracking test repeats most, but the test helper takes one fix per call and looks up the location service again for each one. Routes in the tests therefore stay short, and nothing would show it if drawing or exporting a route became wasteful as it grows. Make it cheap to feed a long run of fixes. Then cover a route of a couple of hundred points: the live map must add only a short line per fix, and every point must be saved and exported once, in order. Existing checks must keep their meaning.

The hot path of a GPS tracker is what happens on each fix. It runs every few seconds for as long as a patrol lasts, and whatever it costs is multiplied by the length of the route. In the tests that path is driven by moveTo, which accepts one latitude, longitude and time, asks the application for the LocationManager, wraps it with shadowOf, builds a Location, simulates it and idles.

That is fine for a few fixes and awkward for many. For 200 fixes, the present helper means 200 calls from the test and 200 getSystemService lookups, all of which return the same manager for the same application. The lookup is not enormous, but it is pure repetition. The larger cost is that the helper's shape discourages anyone from writing a long route, so growth along the route goes unchecked.

I split moveTo into its two jobs. A helper called fix builds the Location, with the same provider, the same accuracy of 4 metres and the same rule that elapsedRealtimeNanos is time times 1_000_000. A second helper, moveAlong, takes a list of such locations, fetches the shadow manager once and feeds them in order. moveTo becomes moveAlong with a single fix, so its signature and its effect on the device stay as they are and its callers need no change.

The tempting further saving is to simulate every fix first and idle once at the end. I decide against that. Idling after each fix lets the main looper deliver it before the next one arrives, which is how a device behaves. If some part of the app posts only its latest value, a burst would merge several fixes into one and the test would lose points for a reason no real patrol produces. So TestApp.idle() stays inside the loop, and only the lookup moves out of it.

The long route itself comes from a small generator, patrol, which takes a count. Each fix is 20_000 ms after the last, 0.005 degrees further north and 0.01 degrees further east. I keep the steps that large because the service probably asks for a minimum time or distance between updates, and fixes packed too closely might be filtered out. Fix 0 is at 27.7, 85.3 and time 1_700_000_000_000. With a count of 200, the last fix, index 199, is at about 28.695, 87.29 and time 1_700_003_980_000. Multiplied by 1_000_000, that time is still well inside the range of a Long.

The first new case is the live map. For each pair of neighbouring fixes I expect one Polyline holding exactly the longitudes of those two fixes. With 200 fixes that gives 199 lines and 398 points in total. If each new line were instead drawn from the start of the route, the lines would hold 2, 3 and so on up to 200 points, which is 20,099 points for the same patrol. The number of lines and their last points would look right in that case, so the check has to compare the whole content of each line.

To see the difference on a small input, take the first three fixes of the patrol, at longitudes 85.3, 85.31 and 85.32. The expected lines are 85.3 to 85.31 and 85.31 to 85.32. A wasteful version would produce 85.3, 85.31, 85.32 as its second line, and the comparison fails on the extra leading point. The expected values come from the same Location objects that were fed in, so no rounding of the decimal steps can cause a false mismatch.

I considered measuring time instead and rejected it. A time limit depends on the machine, the first Robolectric start dominates it, and a generous limit would let a slow version pass. Counting the points on the map is deterministic and describes the cost directly. I also avoid requiring that earlier Polyline objects keep their identity, because that would tie the test to how the screen manages its overlays rather than to what it draws.

The same case then stops the service and saves the route, so that it also shows that nothing is dropped or reordered on the way to Room. It compares latitude and longitude pairs first and timestamps second, each against the full list of fixes. Saving needs the same dialog steps as the existing route case, so I move those steps into a helper, saveRoute, and have both cases use it. The existing case still passes "Ring road patrol" and "night shift" and still checks the toast and the saved row afterwards. I give the remarks no default, since both callers have something to put there.

The second new case covers export, the other path whose work grows with the number of points. It seeds one route with the patrol's 200 latitudes, opens the saved routes screen and compares all data rows at once. The first row must carry 27.70000 and the last 28.69500, each with longitude 85.30000, and the final empty string stands for the closing line break. A writer that repeated earlier points or skipped some in a batch would fail here, even if a route of two points came out correctly.

I seed the export case through Room rather than tracking the route again. Tracking is already covered by the first case, and feeding 200 fixes a second time would add run time without testing anything new about the CSV. It also means a failure points clearly either at the per-fix path or at the exporter.

What remains is the comment at the top of the file, which lists startTracking, moveTo and stopTracking as steps that must run in that order. moveAlong is now an alternative middle step, so the comment has to name it. The reason it gives, that stopping reuses the controller created by starting, still holds. The suite gains two cases and some run time from them, and I think 200 fixes is a fair balance: long enough to make growth obvious in the point counts, short enough to stay an ordinary unit test.

@@ -4,8 +4,9 @@
  * simulated fixes. It then saves routes and locations through their dialogs, and filters, browses
  * and exports them as CSV. The setup resets the repository singleton, grants the tracker's
  * permissions and mounts external storage before each test, and the teardown destroys any service
- * a test started. Room is seeded and read through io(). startTracking, moveTo and stopTracking
- * must run in that order, because stopping reuses the service controller that starting created.
+ * a test started. Room is seeded and read through io(). startTracking, then moveTo or moveAlong,
+ * then stopTracking must run in that order, because stopping reuses the service controller that
+ * starting created.
  */
 package com.fenriria.nepalpolice
 
@@ -159,16 +160,28 @@
         TestApp.idle()
     }
 
+    private fun fix(lat: Double, lon: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        // elapsedRealtimeNanos is time times 1_000_000, so two fixes 20_000 ms apart are
+        // 20_000_000_000 ns apart. Accuracy is fixed at 4 metres.
+        latitude = lat; longitude = lon; this.time = time; elapsedRealtimeNanos = time * 1_000_000; accuracy = 4f
+    }
+
     /** Sets a fix on the device, as its GPS would. */
-    private fun moveTo(lat: Double, lon: Double, time: Long) {
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                // elapsedRealtimeNanos is time times 1_000_000, so two fixes 20_000 ms apart are
-                // 20_000_000_000 ns apart. Accuracy is fixed at 4 metres.
-                latitude = lat; longitude = lon; this.time = time; elapsedRealtimeNanos = time * 1_000_000; accuracy = 4f
-            })
-        TestApp.idle()
-    }
+    private fun moveTo(lat: Double, lon: Double, time: Long) = moveAlong(listOf(fix(lat, lon, time)))
+
+    /** Sets the fixes on the device in order, looking the location service up only once. */
+    private fun moveAlong(fixes: List<Location>) {
+        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        for (fix in fixes) {
+            gps.simulateLocation(fix)
+            // Idling after each fix delivers it before the next one arrives, as on a device.
+            TestApp.idle()
+        }
+    }
+
+    /** A straight route of count fixes, 20 s apart, heading north-east. */
+    private fun patrol(count: Int): List<Location> =
+        (0 until count).map { fix(27.7 + it * 0.005, 85.3 + it * 0.01, 1_700_000_000_000 + it * 20_000L) }
 
     /**
      * This takes the last fragment of type T, so the newest one is used if an older one is still
@@ -194,6 +207,15 @@
         // requireView throws if the dialog has no view yet; the idle above lets the fragment
         // transaction finish first.
         val dialog = shown<SaveLocationDialog>(tracker).requireView()
+        fill(dialog, R.id.tilTitle, title)
+        fill(dialog, R.id.tilRemarks, remarks)
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        TestApp.idle()
+    }
+
+    /** Fills in and confirms the dialog that stopping the tracking opens. */
+    private fun saveRoute(tracker: GpsTrackerActivity, title: String, remarks: String) {
+        val dialog = shown<SaveRouteDialog>(tracker).requireView()
         fill(dialog, R.id.tilTitle, title)
         fill(dialog, R.id.tilRemarks, remarks)
         dialog.findViewById<View>(R.id.btnSave).performClick()
@@ -280,11 +302,7 @@
         stopTracking(tracker)
         // isStoppedBySelf shows that the stop command made the service call stopSelf.
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
-        val dialog = shown<SaveRouteDialog>(tracker).requireView()
-        fill(dialog, R.id.tilTitle, "Ring road patrol")
-        fill(dialog, R.id.tilRemarks, "night shift")
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        TestApp.idle()
+        saveRoute(tracker, "Ring road patrol", "night shift")
 
         assertEquals(app.getString(R.string.the_route_has_been_saved), TestApp.lastToast())
         // single() fails if no route, or more than one, was saved.
@@ -306,6 +324,26 @@
         // three points.
         val line = details.mBinding.mapView.overlays.filterIsInstance<Polyline>().single()
         assertEquals(listOf(85.30001, 85.31002, 85.32003), line.actualPoints.map { it.longitude })
+    }
+
+    @Test
+    fun aLongRouteDrawsOneShortLinePerFixAndSavesEveryPoint() {
+        val tracker = openTracker()
+        startTracking(tracker)
+        val fixes = patrol(200)
+        moveAlong(fixes)
+        // Each line must hold only the previous fix and the new one. Lines drawn from the start of
+        // the route would make every fix cost more than the one before it.
+        val drawn = tracker.getMBinding().mapView.overlays.filterIsInstance<Polyline>()
+        assertEquals(
+            fixes.zipWithNext { from, to -> listOf(from.longitude, to.longitude) },
+            drawn.map { line -> line.actualPoints.map { it.longitude } })
+
+        stopTracking(tracker)
+        saveRoute(tracker, "Long patrol", "day shift")
+        val points = io { routes.getAll() }.single().routeDetails!!
+        assertEquals(fixes.map { it.latitude to it.longitude }, points.map { it.latitude to it.longitude })
+        assertEquals(fixes.map { it.time }, points.map { it.timestamp })
     }
 
     @Test
@@ -414,6 +452,19 @@
     }
 
     @Test
+    fun aLongRouteIsExportedWithEachPointOnceAndInOrder() {
+        val day = 1_700_000_000_000
+        val lats = patrol(200).map { it.latitude }
+        io { routes.insertAll(listOf(route("Long patrol", day, *lats.toDoubleArray()))) }
+        val screen = Robolectric.buildActivity(SavedRoutesActivity::class.java, Intent(app, SavedRoutesActivity::class.java)).setup().get()
+        TestApp.idle()
+        val time = DateAndTimeUtils.getFormattedDateTime(day)
+        val expected = lats.map { "1,Long patrol,$time,N/A,${"%.5f".format(it)},85.30000,null,null,null,null," }
+        // The empty string follows the final line break.
+        assertEquals(expected + "", export(screen).lines().drop(1))
+    }
+
+    @Test
     fun aFilterDialogOrListSheetOpenWhileItsScreenIsRecreatedClosesInsteadOfCrashing() {
         val routes = Robolectric.buildActivity(SavedRoutesActivity::class.java, Intent(app, SavedRoutesActivity::class.java)).setup()
         TestApp.idle()
